The startup report for each flavour only goes to standard output, and with both tests in one run the two blocks are mixed into the console stream. There should be an opt-in way to also save each flavour's report to its own file, so the two can be compared or kept after a run.

Today `start` builds the whole report in a `StringBuilder` and ends with `System.out.println(out)`. Nothing else keeps it. Both flavours run in the same test class, so getting one flavour's block means cutting it out of the surefire console output by hand. The report is meant to be read and compared: the same app info, module lists and app.js length for the plain and in-house activities. Files are the natural form for that.

I want this to be opt-in through a system property, `start.report`, naming a directory. It is passed on the maven command line next to `-Dtest=Start`, and the class javadoc already shows that command. When the property is unset or empty, nothing changes and the report is only printed, exactly as now. I name each file after `activityClass.getName()` instead of adding a label parameter to `start`. The class name is already in scope, it already appears in the report's first line, and it is unique per flavour, so neither the test methods nor the signature of `start` need to change. A fixed file name would make the inhouse run overwrite the linetools one.

`start` declares no checked exceptions. I wrap the `IOException` in an `UncheckedIOException`, so a failed write fails the test. That goes beyond the header, which says a run fails only if startup or one of the reads throws. `Files.createDirectories` makes the target directory if it is missing. `Files.write` with default options truncates an existing file, so a rerun replaces the old report. `Paths.get(dir, name)` with a non-empty dir always has a parent, so `getParent()` is safe. A relative path probably resolves against the module's base directory under surefire. The printed block has no trailing newline because `println` adds one, so the file gets an explicit `\n` to end as a proper text file. It is written as UTF-8.

For example, `mvn -q test -Dtest=Start` behaves as before, with two blocks on stdout and no files. With `-Dstart.report=target/start`, the same blocks are printed and also written to `target/start/jp.quatenex.linetools.LinetoolsActivity.txt` and `target/start/jp.quatenex.inhouse.linetools.LinetoolsActivity.txt`. The javadoc's run line should mention the property, and the imports need the java.io and java.nio.file classes.

@@ -8,6 +8,12 @@
 
 import android.app.Activity;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import org.appcelerator.kroll.KrollExternalModule;
@@ -27,6 +33,7 @@
 /**
  * Starts the app as Android does, in both flavours, and prints what the running app holds:
  * mvn -q test -Dtest=Start
+ * Add -Dstart.report=target/start to also write each flavour's report to its own file there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,5 +76,16 @@
 		// find app.js, since the length is taken directly.
 		out.append("app.js: ").append(KrollAssetHelper.readAsset("app.js").length()).append(" chars (hidden)");
 		System.out.println(out);
+		String reportDir = System.getProperty("start.report");
+		if (reportDir != null && !reportDir.isEmpty()) {
+			// One file per activity class, so the two flavours' reports can be compared side by side.
+			Path report = Paths.get(reportDir, activityClass.getName() + ".txt");
+			try {
+				Files.createDirectories(report.getParent());
+				Files.write(report, (out + "\n").getBytes(StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
 	}
 }
